Refreshing the session always ends in navigation: after a good reply the token manager opens MainActivity, and after an empty or unreadable reply it opens NewLoginActivity. The main screen itself starts this refresh, so a successful refresh stacks a second main screen on top of the one already open. Screens that only need fresh tokens cannot find out whether the refresh worked. Callers should be able to receive the outcome themselves and decide what to do next. The existing one-argument call must keep behaving exactly as it does now.

Today `refreshToken(Context)` sets the static `refreshing` flag, asks `HealthAlarmModelImpl` for new tokens and handles the reply in an anonymous `HealthAlarmCallBack`. On a non-empty reply that parses into a `RfrenshTokenBean`, it stores both tokens, the per-user `tokenTime`, both timeouts, the login time and, when present, the community oauth values. Then it unconditionally calls `context.startActivity(new Intent(context, MainActivity.class))`. On an empty reply, or one that parses to null, it writes `"login"` = `"false"`, shows the expired-login toast and opens `NewLoginActivity` with the extra `"login"` = `"false"`. On `onError` it writes the flag and shows the toast but navigates nowhere.

The weakness is that navigation is hard-wired into a class whose real job is keeping tokens current. I know that `MainActivity` calls `TokenManager.refreshToken(MainActivity.this)`. When that call succeeds, the running main screen launches another `MainActivity` through the plain intent, so the user gets a duplicate on the back stack. There is also no way for a caller to learn the result. It can neither retry a request nor update its own UI once the tokens are saved.

I add an overload `refreshToken(Context, RefreshListener)` and a small public `RefreshListener` interface with `onRefreshed()` and `onFailed()`. The one-argument method delegates with a null listener, so the existing call compiles and behaves as before. With a listener, the storage work is unchanged: tokens, timeouts, login time, `tokenTime` and oauth data are all saved before `onRefreshed()` runs, and `MainActivity` is not opened. On failure the `"login"` flag and the toast also stay as they are, because they describe the session state and not the caller's screen flow. Only the jump to `NewLoginActivity` is replaced by `onFailed()`.

I considered a boolean such as "open main screen or not". It would solve the duplicate-screen case but still leave callers blind to the outcome, and it would need a second boolean for the failure path. An `Intent` or target-class parameter has the same blindness. A listener covers both directions with one parameter and fits the callback style already used with `HealthAlarmCallBack`. I keep `HealthAlarmCallBack` itself out of the public surface because its `Object` arguments carry raw response data the caller should not parse again.

The two failure branches in `onResponse` are character-for-character the same three lines. With a listener decision added to each, duplicating that logic twice is error-prone, so I move it into a private `loginExpired(Context, RefreshListener)`. It writes the flag, shows the toast, then calls `onFailed()` or opens `NewLoginActivity` with the same `"login"` extra as before. `onError` does not go through that helper, because today it never navigates and must keep not navigating when there is no listener. It only gains a call to `onFailed()` when a listener is present. I place that call before `refreshing = false`, matching `onResponse`, where the listener also runs before the flag is cleared.

That ordering is an edge case to document. A listener that immediately calls `refreshToken` again from inside `onFailed()` sees `refreshing` still true, and the call is ignored. The same holds for any call made while a refresh is in flight: it returns without doing anything and never calls the listener it passed. I extend the Javadoc on `refreshing` to say so, since a caller waiting on a listener could otherwise hang forever. As before, an exception thrown from the listener leaves the flag set, just as a failing `startActivity` does today. The header comment of the class gets a sentence about the listener, so that its description of always opening an activity is no longer wrong.

Two examples. Suppose the reply is valid JSON for the bean. Called as `refreshToken(ctx)`, it saves everything and starts `MainActivity`, under both the present and the new lines. Called as `refreshToken(ctx, listener)`, it saves the same values and calls `listener.onRefreshed()`, and no activity starts. Now suppose the reply is an empty string. The one-argument form still writes `"login"` = `"false"`, shows "登录状态失效,请重新登录" and opens `NewLoginActivity`. The listener form writes the same flag and shows the same toast, then calls `onFailed()` instead of opening the login screen.

Nothing stored changes. The same SpUtil and SpUtils keys are written with the same values, and the intent extra keeps its key and value, so saved data and the login screen read exactly what they read now. `MainActivity` probably wants to switch to the listener form to stop relaunching itself, but that belongs to a separate step. This change only makes it possible.

A test should pin down five things: the one-argument form still starts `MainActivity` on success and `NewLoginActivity` on empty and null-parse replies; with a listener, exactly one of `onRefreshed` or `onFailed` fires per response and no activity is started; `onError` calls `onFailed` but never navigates in either form; stored tokens are identical between the two forms; and a second call while `refreshing` is true invokes neither callback.

@@ -3,7 +3,8 @@
  * saves the new tokens, timeouts, login time and any community oauth data through SpUtil, then
  * opens MainActivity. On an empty or unparseable reply it marks login as false, shows a toast and
  * opens NewLoginActivity, while on an error it only marks login false and shows the toast. A
- * static flag lets only one refresh run at a time.
+ * caller may pass a RefreshListener instead; it is then told of the outcome and neither activity
+ * is opened. A static flag lets only one refresh run at a time.
  */
 package com.dalnenia.capacity_care_user.utils;
 
@@ -23,11 +24,25 @@
 public class TokenManager {
     /**
      * Set before the request and cleared in both callbacks; while it is true, further calls return
-     * without doing anything, and if neither callback ever runs, it stays true and no later
-     * refresh starts.
+     * without doing anything, not even calling a listener they pass, and if neither callback ever
+     * runs, it stays true and no later refresh starts.
      */
     public static boolean refreshing = false;
+
+    /**
+     * Refreshes the tokens and afterwards opens MainActivity, or NewLoginActivity when the reply
+     * cannot be used.
+     */
     public static void refreshToken(Context context) {
+        refreshToken(context, null);
+    }
+
+    /**
+     * Refreshes the tokens like {@link #refreshToken(Context)}. With a non-null listener the
+     * outcome goes to the listener and no activity is opened; with null it behaves exactly like
+     * the one-argument form.
+     */
+    public static void refreshToken(Context context, RefreshListener listener) {
         if (!refreshing) {
             refreshing = true;
             new HealthAlarmModelImpl().refreshToken(new HealthAlarmCallBack() {
@@ -59,16 +74,16 @@
                                 SpUtil.saveSNS_UID(snsJsonBean.getUid());
                                 SpUtil.saveSNS_STATUS(snsJsonBean.getStatus());
                             }
-                            context.startActivity(new Intent(context, MainActivity.class));
+                            if (listener != null) {
+                                listener.onRefreshed();
+                            } else {
+                                context.startActivity(new Intent(context, MainActivity.class));
+                            }
                         } else {
-                            SpUtils.putString("login", "false");
-                            ToastUtil.showToast(context, "登录状态失效,请重新登录");
-                            context.startActivity(new Intent(context, NewLoginActivity.class).putExtra("login", "false"));
+                            loginExpired(context, listener);
                         }
                     } else {
-                        SpUtils.putString("login", "false");
-                        ToastUtil.showToast(context, "登录状态失效,请重新登录");
-                        context.startActivity(new Intent(context, NewLoginActivity.class).putExtra("login", "false"));
+                        loginExpired(context, listener);
                     }
                     refreshing = false;
                 }
@@ -77,9 +92,35 @@
                 public void onError(Object e) {
                     SpUtils.putString("login", "false");
                     ToastUtil.showToast(context, "登录状态失效,请重新登录");
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                     refreshing = false;
                 }
             });
         }
     }
+
+    /**
+     * Marks login as false and shows the toast, then tells the listener, or opens
+     * NewLoginActivity when there is none.
+     */
+    private static void loginExpired(Context context, RefreshListener listener) {
+        SpUtils.putString("login", "false");
+        ToastUtil.showToast(context, "登录状态失效,请重新登录");
+        if (listener != null) {
+            listener.onFailed();
+        } else {
+            context.startActivity(new Intent(context, NewLoginActivity.class).putExtra("login", "false"));
+        }
+    }
+
+    /** Receives the outcome of a refresh started with a listener. */
+    public interface RefreshListener {
+        /** The new tokens have been saved. */
+        void onRefreshed();
+
+        /** The reply was empty, unparseable or an error; login is already marked false. */
+        void onFailed();
+    }
 }
